The posting screen's tests only ever send the text that arrives prefilled from the "foto" extra. Nothing checks that a user who rewrites the message before tapping send gets their own words posted instead of the original prefill.

Every test that posts does the same thing. It starts MainTwitter with a text, taps tweet_button without touching tweet_texto, and waits until server.statuses() contains that same text. That confirms the prefill reaches the server. It cannot tell an activity that reads the field at tap time apart from one that posts the stored extra. If the send path ever went back to the intent's "foto" value, the user's edits would be silently dropped and every current test would still pass.

I want a case that edits the field and then posts. The logged-in path suits it best, since it skips the web view, authorizeRedirect and the waits for the login. composerAtOnceWhenLoggedIn already sets up that state with one long prefs chain: "userId" 4242, "accessToken" access-earlier and "accessTokenSecret" s. Copying the chain a second time invites the two copies to drift apart. So I move it into a small helper next to prefs() and use it in both tests. What gets written to LGPrefsFile stays exactly the same.

The new test should check three things. First, the field really starts with the prefill. Second, the edited text arrives at the server. Third, the prefill does not. The server is shared across the class, so both strings carry System.nanoTime(), as the other posting tests do. The edited string "Editado …" does not contain the prefill "Sin editar …", so the final assertFalse cannot pass or fail by accident through a substring match. It is safe to assert the absence right after waiting for the edited post, because only one tap is made. If the wrong text were sent, the wait for the edited text would fail first anyway.

Take a prefill of "Sin editar 100" and an edit to "Editado 200". A correct activity posts "Editado 200", so contains("Editado 200") becomes true and contains("Sin editar 100") stays false. An activity that posts the extra would send "Sin editar 100", and the wait would end with the assertion failing after about five seconds.

@@ -77,7 +77,7 @@
 	public void composerAtOnceWhenLoggedIn() throws Exception {
 		// A stored user id together with an access token and secret skips the login: the web view
 		// stays hidden and loads nothing.
-		prefs().edit().putString("userId", "4242").putString("accessToken", "access-earlier").putString("accessTokenSecret", "s").commit();
+		storeLogin();
 		String text = "Ya conectado " + System.nanoTime();
 		MainTwitter activity = start(text);
 		WebView webview = (WebView) activity.findViewById(R.id.webview);
@@ -86,6 +86,22 @@
 		assertNull(shadowOf(webview).getLastLoadedUrl());
 		activity.findViewById(R.id.tweet_button).performClick();
 		waitFor(() -> server.statuses().contains(text));
+	}
+
+	@Test
+	public void postsTheEditedTextRatherThanThePrefill() throws Exception {
+		// The composer starts with the "foto" extra, but what is sent is whatever the field holds
+		// when the button is tapped.
+		storeLogin();
+		String prefill = "Sin editar " + System.nanoTime();
+		MainTwitter activity = start(prefill);
+		EditText field = (EditText) activity.findViewById(R.id.tweet_texto);
+		assertEquals(prefill, field.getText().toString());
+		String edited = "Editado " + System.nanoTime();
+		field.setText(edited);
+		activity.findViewById(R.id.tweet_button).performClick();
+		waitFor(() -> server.statuses().contains(edited));
+		assertFalse(server.statuses().contains(prefill));
 	}
 
 	@Test
@@ -126,6 +142,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LGPrefsFile", 0);
 	}
 
+	/** Stores a user id with an access token and secret, as a finished earlier login leaves them. */
+	private static void storeLogin() {
+		prefs().edit().putString("userId", "4242").putString("accessToken", "access-earlier").putString("accessTokenSecret", "s").commit();
+	}
+
 	/** Waits for the authorize page to be loaded in the web view and returns where it redirects. */
 	private static String authorizeRedirect(WebView webview) throws Exception {
 		// Waits until the web view has loaded a URL and then opens it directly. With redirects
